With the option to show bytecode after instrumentation switched on, an exception while dumping a class makes process coloring fail for that class, although its woven bytes are already complete. A failed dump should leave a trace in the log and never cost the class its coloring.

By the time the dump runs, the weaving is finished: bytesAfterTransformation already holds the result of cw.toByteArray(), and only the return statement is left. ClassDumper.dumpClass is nevertheless called inside the same try block as the weaving, so any exception it throws goes to the catch (Exception e) meant for instrumentation failures. As the class comment says, those are logged, reported to the agent lifecycle and rethrown. Good bytes are thrown away, and the lifecycle hears of a coloring failure that never happened. Switching on a debugging aid therefore changes which classes get colored.

Take com/acme/Foo with isShowBytecodeAfterInstrumentation() true and a dump that throws, say because its output cannot be written. Today transform ends in an exception and the woven array is lost. With the dump in its own try block, a warning naming com/acme/Foo is logged with the cause, and transform returns bytesAfterTransformation. If the dump succeeds, or the option is off, the same array is returned as now.

I keep the handling right at the dump call rather than loosening the outer catch, because a real weaving failure must still be reported and rethrown. I also leave the lifecycle out of the new handler: a missing dump says nothing about the health of the agent, so a warning fits better. The handler catches Exception, the same breadth as the outer one, so an Error from the dump still propagates as it does today. I have yet to check whether dumpClass already swallows some I/O problems itself; even if it does, transform should not depend on that.

The class comment promises that failures in general are rethrown, which stops being true for the dump, so it has to draw the distinction. A test should switch the option on, make the dump throw, and pin down that transform returns the woven bytes and that the lifecycle is not notified. A second case should feed in malformed class bytes and confirm that the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Rewrites classes for process coloring with ASM. shouldWeave checks the features flag and a
  * colored-class lookup that the constructor builds once, and transform then runs the class bytes
- * through a ColoringClassVisitor. Failures are logged, reported to the agent lifecycle and
- * rethrown.
+ * through a ColoringClassVisitor. Weaving failures are logged, reported to the agent lifecycle
+ * and rethrown. A failure to dump the woven bytes is only logged, since the dump is a debugging
+ * aid and the woven class does not depend on it.
  */
 package io.velradex.onpremise.agents.testlistener.main;
 
@@ -50,7 +51,16 @@
 
 			byte[] bytesAfterTransformation = cw.toByteArray();
 			if(configurationData.isShowBytecodeAfterInstrumentation()) {
-				ClassDumper.dumpClass(className, bytesAfterTransformation);
+				// The woven bytes are complete at this point. A failed dump must not reach the
+				// outer catch, which would discard them and report a weaving failure.
+				try {
+					ClassDumper.dumpClass(className, bytesAfterTransformation);
+				}catch (Exception e){
+					String warnMsg = String.format(
+							"Failed to dump class '%s' after process coloring, the woven class is still used",
+							className);
+					LOG.warn(warnMsg, e);
+				}
 			}
 			return bytesAfterTransformation;
 		}catch (Exception e){
